When "update device info" is tapped, the connecting dialog cannot be dismissed. The user is stuck on it until the device query returns a result. If the device is slow or the reply never comes, there is no way out short of leaving the app. The wait should be cancellable with the back key. Cancelling should close the dialog and let the user tap update again. A reply that arrives later for the abandoned query should be ignored quietly, without a toast or error dialog. The dialog should also not outlive the screen when it is destroyed.

Today the update button starts a query through lib.queryDeviceInfoV2 or queryDeviceInfoV2WithRelay and stores the returned id in mQueryId. When that id is positive, it shows the dialog with ProgressDialog.show(getActivity(), "", message, true). The fourth argument is only the indeterminate flag. That overload creates a dialog that is not cancelable and has no cancel listener. The only thing that ever closes it is upnpSearchHandler, when a what == 21 message arrives whose queryId equals mQueryId. Until then the screen is blocked, and the repeat-tap guard (progressDialog_UpdateServerInfo == null) also keeps the button dead.

The fix is to let the user give up waiting. I use the six-argument ProgressDialog.show overload with cancelable set to true and a DialogInterface.OnCancelListener. The back key then cancels the dialog. The listener calls a new private method, abandonPendingQuery. That method resets mQueryId to -1, drops the field reference and dismisses the dialog if it is still showing. Resetting mQueryId is the important part. The handler already drops every result whose queryId differs from mQueryId. So a late reply for the abandoned query falls through silently: no success toast, no password dialog, no connection-error dialog. I do not need a separate "cancelled" flag. The existing id match already does that job, and the field comment already says a value of 0 or less means no live query. I only extend that comment to cover the abandoned case.

One alternative would be a cancel button on the dialog. That needs a new string resource, and the back key is the platform's usual way to leave a modal wait. Another alternative would be a timeout. But this fragment does not know how long the library may legitimately take, so a fixed limit would be a guess. Letting the user decide is simpler.

There is an interaction in the handler to watch. On a matching reply it currently calls progressDialog_UpdateServerInfo.cancel(). On a dialog that now has an OnCancelListener, cancel() fires that listener, and the listener runs abandonPendingQuery. That would be harmless here, because the reply is already handled and mQueryId being reset afterwards changes nothing visible. Still, it mixes "the user gave up" with "the result arrived", and it would set mQueryId to -1 as a side effect of success. So I switch that call to dismiss(), which closes the dialog without invoking the cancel listener. For the user the dialog disappears exactly as before. The handler still sets the field back to null right after, so the update button is re-enabled on every outcome of a matching reply, as its comment says.

The same reasoning shapes abandonPendingQuery itself. When it runs from onCancel, the dialog is already on its way out. I copy the field into a local, null the field first, and only call dismiss() if isShowing() is still true. Calling it when nothing is pending is a no-op apart from resetting mQueryId. That is also correct when no query is running, since -1 already means "no query".

The other place that needs it is onDestroy. That method removes upnpSearchHandler from the library's list, so after it no reply can ever reach the fragment. A dialog still showing at that point would never be closed by the handler. I call abandonPendingQuery before the handler is removed, so the dialog is dismissed and mQueryId is cleared along with it. I keep this out of onStop. Stopping happens whenever the app goes to the background, and a query that finishes while the app is briefly hidden should still report its result when the user returns.

The library query itself is not stopped. Nothing in this fragment calls a cancel method on the library, and I do not want to invent one. The library probably still finishes the request and posts its message. What changes is only that this fragment no longer waits for it. I state that in the new method's comment so nobody mistakes it for a network cancel.

Here is an example. The user taps update for a camera at an unreachable IP, and the query returns id 7, so mQueryId is 7 and the dialog shows. Under the current lines, pressing back does nothing, and the screen stays blocked until a message with queryId 7 arrives. If the library eventually reports a connection failure, the error dialog appears then. Under the new lines, pressing back closes the dialog at once, mQueryId becomes -1 and the field becomes null, so tapping update again starts a fresh query, say id 8. When the late reply for 7 arrives, 7 != 8 and the handler ignores it. Only the reply for 8 shows a toast or dialog and dismisses the current dialog.

A second case is a reply that arrives normally without any cancel. With mQueryId 7 and a reply for 7 with result OK, the success toast shows and the dialog is dismissed, just as today. mQueryId stays 7, because dismiss() does not run the cancel listener. The only way a queryId of -1 could match after an abandon is if the library posted such an id, which it probably never does, since ids of 0 or less mean the query did not start.

A test should pin down four things. Pressing back during the wait closes the dialog and re-enables the button. A reply carrying the abandoned id produces no toast and no dialog. A matching reply still shows the success toast, the password dialog or the connection dialog according to the result. Destroying the fragment while waiting leaves no dialog behind.

@@ -73,8 +73,9 @@
 
     /**
      * Non-null exactly while an update query started by this fragment is pending; the update
-     * button checks it to ignore repeat taps, and the handler cancels it and sets it back to null
-     * once the matching result arrives.
+     * button checks it to ignore repeat taps. It goes back to null either when the handler
+     * dismisses it after the matching result arrives, or when the user cancels the wait with the
+     * back key, which also abandons the query (see abandonPendingQuery).
      */
     private ProgressDialog progressDialog_UpdateServerInfo = null; // for Thread show msg use
 
@@ -84,7 +85,8 @@
     private MyGeoUtilityLib lib;
     /**
      * Id returned by the last queryDeviceInfoV2 call; a value of 0 or less means the query could
-     * not be started, and the handler drops any result whose queryId differs from it.
+     * not be started or was abandoned by the user, and the handler drops any result whose queryId
+     * differs from it.
      */
     private long mQueryId = -1;
     private UUID cameraUuid; //from getArguments
@@ -110,8 +112,8 @@
                         Log.d(TAG, "MESSAGE_WHAT_CALL_BACK_QUERY_DEVICE_INFO_RESULT(手動update)");
 
                         // Results carrying another query's id are ignored, so a late or foreign
-                        // reply neither shows a toast nor closes the progress dialog of the
-                        // current query.
+                        // reply, including one for a query the user already abandoned, neither
+                        // shows a toast nor closes the progress dialog of the current query.
                         if (recevideId == mQueryId) {
 
                             QueryDeviceInfoBean dInfo_Android = (QueryDeviceInfoBean) in
@@ -136,9 +138,11 @@
                             }
 
                             // Runs for every outcome of a matching reply, so clearing the field
-                            // here is what re-enables the update button.
+                            // here is what re-enables the update button. dismiss() is used rather
+                            // than cancel() so the cancel listener, which is meant for the user
+                            // abandoning the wait, does not run for a delivered result.
                             if (progressDialog_UpdateServerInfo != null) {
-                                progressDialog_UpdateServerInfo.cancel();
+                                progressDialog_UpdateServerInfo.dismiss();
                                 progressDialog_UpdateServerInfo = null;
                             }
                         }
@@ -238,6 +242,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d(TAG, "onDestroy");
+        // Once the handler is removed no result can close the progress dialog any more, so stop
+        // waiting for a pending query here.
+        abandonPendingQuery();
         if (lib != null) {
             lib.removeFromHandlerList(upnpSearchHandler);
         }
@@ -362,13 +369,38 @@
                         // 連線不成功
                         connectError();
                     } else {
+                        // The back key cancels the wait; the matching result is then ignored.
                         progressDialog_UpdateServerInfo = ProgressDialog.show(getActivity(), "",
-                                getString(R.string.dialog_connecting_msg), true);
+                                getString(R.string.dialog_connecting_msg), true, true,
+                                new DialogInterface.OnCancelListener() {
+
+                                    @Override
+                                    public void onCancel(DialogInterface dialog) {
+                                        abandonPendingQuery();
+                                    }
+                                });
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Gives up on the pending update query, if any: the progress dialog is dismissed, the update
+     * button is enabled again, and mQueryId is reset so a reply that still arrives for the
+     * abandoned query is ignored by upnpSearchHandler instead of showing a toast or dialog.
+     * The library query itself is not stopped; only this fragment stops waiting for it.
+     */
+    private void abandonPendingQuery() {
+        mQueryId = -1;
+        if (progressDialog_UpdateServerInfo != null) {
+            ProgressDialog pending = progressDialog_UpdateServerInfo;
+            progressDialog_UpdateServerInfo = null;
+            if (pending.isShowing()) {
+                pending.dismiss();
+            }
+        }
     }
 
     private void updateArticleView() {
